The agreement line under the checkbox always folds to a single line, and tapping the arrow never shows more than ten. Screens cannot change either figure. A screen with room for three lines still hides most of the titles, and a long list stays cut off even when opened, although the user is being asked to consent to every title in it. Let each screen choose how many lines show when folded and when opened, with the arrow appearing only if text is hidden when folded. Screens that choose nothing must look and behave as today.

Once the agreement text is set, bindProtocolView posts a check that compares contentTv.getLineCount() with 1. Anything longer is limited to one line, the arrow is shown and collapsed becomes true. The arrow's click handler then switches between setMaxLines(10) and setMaxLines(1). All three figures are literals inside the two anonymous classes, so a caller has no means of influencing them.

That matters because this text is a list of agreements the user is accepting. The helper serves quite different screens: RepaymentDetailActivity and H5ProductDetailActivity both bind through it, and their space and their number of titles probably differ. One folded line is a sensible choice for a crowded page and a poor one for a roomy page. The ceiling of ten is worse, because text past it stays outside the visible lines even after the user has asked to see everything.

I want the two limits to be state on the helper, next to collapsed, with initial values 1 and 10, set through one public method that takes both. Adding two more parameters to bindProtocolView would be the other obvious route, but that signature already takes four arguments and existing callers would have to change or go through a second version of it. Raising 10 to some larger literal would help long lists only, and would change screens that are happy with the present height. Setting both numbers together also lets me keep them consistent with each other in one place.

The limits should be read once per bind, into locals that the posted check and the click handler both capture. If the handlers read the fields directly, changing the limits for a second layout would silently alter the arrow on a layout bound earlier. With locals, each bound layout keeps the pair that was current when it was bound. The collapsed field remains shared between layouts of one helper, as its comment already says; I am leaving that alone because it is a separate matter.

The branch for short text needs attention too. Today it only hides the arrow, which is enough because short means one line. Once the folded limit can be 3, a view folded to one line by an earlier bind could be bound again with a limit of 3 and two lines of text. The check would hide the arrow and leave the old maximum of one in force, so the second line would be unreachable. Setting the expanded limit in that branch closes the gap, and since the text already fits within the folded limit, the larger maximum hides nothing.

Take text that lays out on 3 lines. Under the present lines 3 > 1 holds, so it folds to one line with an arrow, and the defaults give the same result afterwards. With limits of 3 and 20, 3 > 3 is false, the arrow is gone and all three lines show. For text of 14 lines, today a tap opens ten and leaves four out; with limits of 1 and 20 the same tap opens all fourteen.

Odd arguments should not leave the view unusable. A folded limit below 1 is raised to 1, and an expanded limit below the folded one is raised to match it, so 0 and 5 become 1 and 5, while 4 and 2 become 4 and 4. With equal limits and longer text the arrow still appears but reveals nothing more, so the method's comment should tell callers to pass a larger expanded value. The comments that mention one line and ten lines also have to change, since those become defaults.

A test should pin the defaults first: three lines of text fold to one with a visible arrow, and a tap sets the maximum to ten. It should then cover text exactly at the folded limit, text one line over it, a rebind of a previously folded view with a higher limit, and the raised values for out-of-range arguments. Changing the limits after a bind should leave that layout's arrow behaving as before until it is bound again.

@@ -78,6 +78,9 @@
     private ProtocolRepository repository;
     // 协议内容是否收起
     private boolean collapsed;
+    // 协议内容收起、展开时最多显示的行数
+    private int collapsedMaxLines = 1;
+    private int expandedMaxLines = 10;
 
     /**
      * When the context is not alive the constructor returns early, so context and repository stay
@@ -91,6 +94,17 @@
 
         this.context = context;
         this.repository = new ProtocolRepository();
+    }
+
+    /**
+     * 设置协议内容收起和展开时最多显示的行数，默认收起1行，展开10行
+     * Applies to later bindProtocolView calls; a layout already bound keeps the limits it was
+     * bound with. collapsedLines is raised to at least 1 and expandedLines to at least
+     * collapsedLines. Pass a larger expandedLines, or the arrow has nothing more to reveal.
+     */
+    public void setProtocolLines(int collapsedLines, int expandedLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedLines);
+        this.expandedMaxLines = Math.max(this.collapsedMaxLines, expandedLines);
     }
 
     /**
@@ -199,20 +213,27 @@
                 }
             }
 
+            // Copied here so that this layout keeps its own limits if the helper's change later.
+            int collapsedLines = collapsedMaxLines;
+            int expandedLines = expandedMaxLines;
+
             // The line count is known only after layout, so the check is posted to run once the
-            // text has been measured. More than one line collapses the text to one line and shows
-            // the arrow.
+            // text has been measured. Text longer than collapsedLines is cut to that many lines
+            // and shows the arrow.
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentTv.getLineCount() > 1) {// 显示箭头
+                    if (contentTv.getLineCount() > collapsedLines) {// 显示箭头
                         expanIv.setVisibility(View.VISIBLE);
-                        contentTv.setMaxLines(1);// 设置内容最多的显示行数
+                        contentTv.setMaxLines(collapsedLines);// 设置内容最多的显示行数
                         contentTv.invalidate();
                         // Starting collapsed makes the first tap on the arrow expand the text.
                         collapsed = true;
                         expanIv.setImageResource(R.drawable.protocol_shouqi_img);
                     } else {
+                        // An earlier bind may have left a smaller limit, which would hide lines
+                        // with no arrow to reveal them.
+                        contentTv.setMaxLines(expandedLines);
                         expanIv.setVisibility(View.GONE);
                     }
                 }
@@ -222,14 +243,15 @@
             expanIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding allows up to 10 lines, and longer text is cut off there. collapsed
-                    // is a single field, so layouts bound by the same helper share this state.
+                    // Expanding allows up to expandedLines, and longer text is cut off there.
+                    // collapsed is a single field, so layouts bound by the same helper share this
+                    // state.
                     if (collapsed) {// 展开
-                        contentTv.setMaxLines(10);// 设置内容最多的显示行数
+                        contentTv.setMaxLines(expandedLines);// 设置内容最多的显示行数
                         expanIv.setImageResource(R.drawable.protocol_zhankai_img);
                         collapsed = false;
                     } else {// 收起
-                        contentTv.setMaxLines(1);
+                        contentTv.setMaxLines(collapsedLines);
                         expanIv.setImageResource(R.drawable.protocol_shouqi_img);
                         collapsed = true;
                     }
